The applet tests cover a "port" parameter on its own and a "codeBase" parameter on its own. Nothing checks what happens when a host page supplies both. A test should show that an explicit port is used and that the codeBase lookup is not needed.

Each of the two existing cases exercises one way for the applet to find the device's protocol port. The first puts only "port" in the parameter map. The second leaves "port" out and puts "codeBase" at the device's HTTP port. The stub answers getParameter straight from that map, so a key that is missing reads as null. A host page that passes both parameters is not covered. The second test's name, withoutAPortTheAppletQueriesTheCodeBaseParameter, suggests the codeBase route is only a fallback, but nothing holds the applet to that.

I want a third case that passes both parameters. The "port" value is the device's real protocol port. The "codeBase" value is an http URL on a fresh Gui.freePort() where nothing listens. If the applet honours "port" first, it connects and the four-task list appears through DesktopStartTest.taskList(). If it tried the codeBase query first, that query would find no server and the task list would probably never show, so the test would fail. Pointing codeBase at the device's real HTTP port instead would not work as a check, because both routes would succeed and the test could not tell them apart.

The rest of the setup matches the sibling tests. The device starts first with Gui.device(port, httpPort, 128), and the document base is another unused port, as in the other cases. The existing tearDown closes the frames and stops the device, so the new case needs no cleanup of its own. One edge case: freePort is called several times, and in principle two calls could return the same number. The existing tests already accept that risk in the same way.

For example, if the device listens on 5000 and freePort gives 5002 for the codeBase, the map holds port=5000 and codeBase=http://127.0.0.1:5002/. Today no test covers that map. With the new case, reaching the task list pins down that 5000 is used directly.

@@ -142,4 +142,20 @@
 
         DesktopStartTest.taskList();
     }
+
+    @Test
+    public void aPortParameterIsUsedEvenWhenACodeBaseParameterIsGiven() throws Exception
+    {
+        int port = Gui.freePort();
+        int httpPort = Gui.freePort();
+        device = Gui.device(port, httpPort, 128);
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("port", Integer.toString(port));
+        // The codeBase parameter names a port where nothing listens, so the four-task list can
+        // only be reached through the port parameter.
+        parameters.put("codeBase", "http://127.0.0.1:" + Gui.freePort() + "/");
+        host("http://127.0.0.1:" + Gui.freePort() + "/", parameters);
+
+        DesktopStartTest.taskList();
+    }
 }
